The tax details summary can lose what the user has entered. Once a TDS/TCS or advance-tax screen has sent its result, setting up the view again, or recreating the fragment, puts the estimator's starting data back over it. Before login, the received totals never appear on the summary at all. Entered details should stay on the summary in all three situations until the user confirms leaving, at which point they are dropped. If nothing has been entered, the screen should behave as it does today, both before and after login.

The summary works from one field, taxPaidData, which is filled from two sources. setupUi assigns it from TaxEstimatorDataSupporter.getTaxPaidData(), and the fragment result listener assigns it from the "bundle_tds1" entry of the result. Nothing records which source was used last, and that missing piece of information is the root of the problem.

The assignment in setupUi is unconditional. setupUi also sets binding.fragment, so it probably runs each time a view is created, including when the user comes back from a section screen. On such a run the supporter's data replaces whatever an earlier result delivered. If the section screen was left without sending a new result, nothing puts the entered figures back.

Here is an example, assuming that the inputs parse back the numbers written to them. The supporter holds a TDS/TCS total of 5000 and tax payments of 0, and a result then brings 12000 and 3000. After login the gross total goes from 5000 to 15000, and both buttons read Edit. When setupUi runs again under the present lines, the total falls back to 5000 and the advance-tax button returns to the provide-details label. With the new lines, setupUi leaves taxPaidData alone, so the gross total stays at 15000 and both buttons keep Edit.

Recreating the fragment is the second way to lose data. onCreate receives savedInstanceState but only passes it to super, so a new instance starts with an empty TaxPaidData and then takes the supporter's. The entered data existed only in the old instance's memory. Keeping it for later view setups of the same instance is therefore not enough, and it also has to go into the saved state.

The third gap is in updateTaxDetails, which writes only when preLogin is false. A result received before login is stored in taxPaidData, but the call that follows has no effect, so the 12000 and 3000 from the example never show. The reason to leave the layout content alone before login applies to starting data that the user did not supply. It does not apply to figures the user has just entered.

All three gaps come down to the same question, namely whether taxPaidData holds something the user entered. I add a private boolean, hasEnteredTaxPaidData, that answers it. setupUi loads the starting data only while it is false, updateTaxDetails writes when it is true or preLogin is false, and onSaveInstanceState saves the data only when it is true.

I considered a second nullable field for the entered data and decided against it. taxPaidData is a public var, so other code probably reads it, for example to open a section with the current values. Two copies could drift apart, whereas a flag beside the existing field keeps one current value in the place where it is already looked for.

Another option is to write each result back into TaxEstimatorDataSupporter, so that the next load returns it. That would change data other estimator screens probably share, and it would outlive a user who confirms that the data should not be saved. The lines here only ever read from the supporter, and I keep it that way. It still has to be checked whether the section screens update the supporter themselves. If they do, the kept data should simply match it.

For the saved state I use putSerializable and getSerializable, because the result already carries TaxPaidData as a Serializable. The key is a private constant in the companion object. Since only entered data is written, the presence of the key is enough to restore the flag as well, and no separate boolean has to be saved. If the key is absent, onCreate changes nothing and the usual load from the supporter follows.

The value and the flag must always change together, so two small functions do that. keepEnteredTaxPaidData serves both the result listener and the restore in onCreate. discardEnteredTaxPaidData resets the flag and puts an empty TaxPaidData in the field. In the listener the flag is set before updateTaxDetails is called, and this order matters before login, because the condition reads the flag.

The back dialog tells the user that entered data will not be saved, so the OK action now discards it before it clears the back stack. Otherwise the flag would go on protecting that data for as long as the instance lives. Cancel still does nothing, so the entered data remains. EstimatorLandingFragment constructs the screen with TaxDetailsEstimatorFragment(), and an instance built that way starts with the flag false and loads the supporter's data as before.

The trade-off is that once a result has arrived, later changes in the supporter no longer reach this instance. I accept this because a result replaces taxPaidData as a whole today, so the latest result is already treated as the complete picture. A further result still replaces the kept one. Entered totals of zero also count as entered, so a user who clears both sections does not get the old starting figures back when the view is set up again.

When nothing has been entered, the behaviour stays the same. With preLogin true and the flag false, the new condition is false, exactly as the present one is, and the inputs keep their layout content. With preLogin false the condition is true whatever the flag holds. The statements that write the two totals inside the block stay as they are, and updateTaxDetails keeps its signature.

A test should send a result of 12000 and 3000, run the view setup again against a supporter holding 5000 and 0, and expect 15000. It should repeat this with a recreated fragment, and once more with bundle_pre_login set to true. Before login and without a result, the fields must remain untouched. One more case should confirm the back dialog and check that taxPaidData no longer holds the entered figures and that nothing is written to the saved state afterwards.

@@ -2,8 +2,11 @@
  * Shows a tax-paid summary: the total TDS/TCS and the total tax payments from a TaxPaidData, a
  * label on each section's button, and the two totals' sum as the gross total. setupUi loads the
  * data from TaxEstimatorDataSupporter and renders it through updateTaxDetails. A fragment result
- * later replaces taxPaidData and renders it again. Nothing is rendered unless preLogin is false.
- * Back press is consumed and turned into a confirmation dialog.
+ * later replaces taxPaidData and renders it again. From then on the entered data is kept: a view
+ * that is set up again and a recreated fragment show it instead of the supporter's data. Before
+ * login only entered data is rendered; after login the starting data is rendered too.
+ * Back press is consumed and turned into a confirmation dialog; confirming it discards the
+ * entered data.
  */
 package com.example.denebtraining.ui.taxCalculatorEstimator.fragment
 
@@ -30,6 +33,10 @@
     var preLogin: Boolean = true
     var taxPaidData: TaxPaidData = TaxPaidData()
 
+    // True once a section screen has sent its TaxPaidData. taxPaidData then holds what the user
+    // entered, and the starting data must not overwrite it.
+    private var hasEnteredTaxPaidData: Boolean = false
+
 
     override fun getLayoutId(): Int = R.layout.fragment_tce_tax_details
 
@@ -41,8 +48,8 @@
             .build()
     }
 
-    // The system back is always consumed here; the clear-back-stack step runs only from the
-    // dialog's OK button.
+    // The system back is always consumed here; discarding the entered data and clearing the back
+    // stack run only from the dialog's OK button.
     override fun consumeBackPress(): Boolean {
 
         showAlertDialog(
@@ -50,7 +57,10 @@
             message = getDynamicString(R.string.data_entered_will_not_saved),
             negativeAction = getDynamicString(R.string.cancel_action),
             positiveAction = getDynamicString(R.string.ok),
-            positiveActionListener = { clearBackStack(this) },
+            positiveActionListener = {
+                discardEnteredTaxPaidData()
+                clearBackStack(this)
+            },
             negationActionListener = {}
         )
         return true
@@ -67,8 +77,11 @@
         binding.fragment = this
 
         // The starting data comes from TaxEstimatorDataSupporter, not from arguments; only
-        // preLogin is read from arguments.
-        taxPaidData = TaxEstimatorDataSupporter.getTaxPaidData()
+        // preLogin is read from arguments. It is loaded only while the user has entered nothing,
+        // because this also runs for a view that is created again after a result has arrived.
+        if (!hasEnteredTaxPaidData) {
+            taxPaidData = TaxEstimatorDataSupporter.getTaxPaidData()
+        }
 
         updateTaxDetails(taxPaidData)
 
@@ -77,7 +90,8 @@
 
             val result =
                 resultBundle.getSerializable("bundle_tds1") as TaxPaidData
-            taxPaidData = result
+            // Marked as entered before rendering, since updateTaxDetails depends on it.
+            keepEnteredTaxPaidData(result)
             updateTaxDetails(taxPaidData)
 
         }
@@ -95,16 +109,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // Only entered data is ever saved, so without it setupUi loads the starting data.
+        val savedData = savedInstanceState?.getSerializable(STATE_TAX_PAID_DATA) as TaxPaidData?
+        if (savedData != null) {
+            keepEnteredTaxPaidData(savedData)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasEnteredTaxPaidData) {
+            outState.putSerializable(STATE_TAX_PAID_DATA, taxPaidData)
+        }
+    }
+
+    // Makes data the current tax-paid data and protects it from the starting data.
+    private fun keepEnteredTaxPaidData(data: TaxPaidData) {
+        taxPaidData = data
+        hasEnteredTaxPaidData = true
+    }
+
+    // Drops what the user entered, so it is neither saved nor shown again.
+    private fun discardEnteredTaxPaidData() {
+        taxPaidData = TaxPaidData()
+        hasEnteredTaxPaidData = false
     }
 
 
-    // While preLogin holds its initial true, nothing is written and the inputs keep their layout
-    // content. Otherwise both totals are written as text and then read back through
-    // currencyInNumber, so the button labels and the gross total use the numbers the inputs
-    // parsed, not the raw data.
+    // While preLogin is true and the user has entered nothing, nothing is written and the inputs
+    // keep their layout content. Entered data is always written, before login as well.
+    // Both totals are written as text and then read back through currencyInNumber, so the button
+    // labels and the gross total use the numbers the inputs parsed, not the raw data.
     fun updateTaxDetails(data : TaxPaidData?){
 
-        if (!preLogin) {
+        if (!preLogin || hasEnteredTaxPaidData) {
 
             binding.tdsTcsInput.setText(ItrFilingDataUtils.toStringOrEmpty(data?.taxPaid?.totalTdstcs))
 
@@ -138,6 +177,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Saved-state key of the entered TaxPaidData; present only if the user entered something.
+        private const val STATE_TAX_PAID_DATA = "state_tax_paid_data"
+    }
 
 }
